The test support can read a dialog's message and press its buttons, and it can list the texts of a ListView, but that is all a test can do with lists and dialogs. There is no way to tap a row of a list by what it shows, to read a dialog's title, or to see and pick the choices a list dialog offers. When a test presses a dialog button and no dialog was shown, it fails with a bare NullPointerException. Tests should be able to drive rows and list dialogs as a user would, and get a clear failure naming what was missing.

The support class already reads what a list shows. `texts(ListView)` walks the list's adapter, renders each position with `getView(i, null, list)`, and takes the text either from the row itself when it is a `TextView` or from its `R.id.itemText` child. Rows with neither are skipped. The dialog side is just as thin. `dialogMessage()` returns the message of the latest `AlertDialog` while it is showing, and `clickDialog(int)` presses a button on the latest dialog and idles the main looper.

What a user does most in this app is tap rows: a course in a list, or a choice in a pick-one dialog. Nothing here does that. A test that wants to open the second course has to find the position itself, render the row, and call `performItemClick` with the right id. It has to remember header rows, because a list wrapped by the pull-to-refresh control may report a header at position 0. Every test that taps a row would repeat that bookkeeping, so the support class is the place for it.

I want a `clickRow(ListView, String)` that finds the row showing the given text and clicks it the way the list reports a tap. It passes the adapter position, the rendered row view, and `adapter.getItemId(position)` to `performItemClick`, and then idles the main looper so the listener's effects are visible. That last step matches what `clickDialog` already does after pressing a button. Because it searches by text and not by index, a header or footer row counts toward the position handed to the listener but is never matched. That is exactly the position the real listener would receive.

To find rows by text I need the same rule `texts()` uses, so I pull that rule into one private `textOf(View)`. `texts()` then becomes a loop over `textOf`. Its output stays the same: the same rows are rendered, the same view is chosen, and rows without text are still left out. For a list whose adapter renders 数学, 语文 and 英语, `texts(list)` still gives those three strings in that order. `clickRow(list, "语文")` clicks position 1 when the list has no header, and position 2 when a pull-to-refresh header sits at 0.

There are two failure cases to get right. If no row shows the text, the test must fail with something that helps, so the error names the text and lists what the list does show. For "物理" against that list it reads `no row shows "物理" in [数学, 语文, 英语]`. If two rows show the same text, clicking the first would quietly pick one that may be wrong. So I fail there too, with "more than one row shows". I throw `AssertionError` directly, as `waitFor` does on a timeout, rather than using `Assert.fail`. That keeps the file's style.

For dialogs, the check "latest dialog, and only while it shows" sits inline in `dialogMessage()`. I need it in three more places, so it moves into a private `showingDialog()`. `dialogMessage()` keeps its result: null when there is no dialog or it is hidden, otherwise `"" + getMessage()`. A dialog with no message therefore still yields the string "null", as it does today.

`dialogTitle()` follows the same shape through the shadow's `getTitle()`. Tests that tell apart confirmation dialogs sharing a message need the title.

For list dialogs I prefer the real `AlertDialog.getListView()` over shadow-specific accessors for the item array. The dialog's list is an ordinary `ListView` whose adapter renders the framework's item layouts. Those are plain `TextView`s for simple items, and `CheckedTextView`s, a subclass, for choice items. So `texts()` reads them unchanged, and `clickRow` taps them through the listener the dialog installed on that list. That listener calls the app's choice listener and dismisses the dialog where the builder asks for it, just as a real tap would. A separate path for choices through the shadow would duplicate the search and might skip the dismissal logic.

`dialogItems()` returns null when no dialog is showing, to match `dialogMessage()` and `dialogTitle()`. When the showing dialog has no list, `getListView()` returns null, and I return an empty list there. That way a test can assert "no choices" without special-casing. `clickDialogItem(String)` fails with "no list dialog is showing" when either the dialog or its list is absent. Otherwise it hands over to `clickRow` on the dialog's list, so the unknown-text and duplicate-text messages are the same as for any list.

`clickDialog(int)` today chains `getLatestAlertDialog().getButton(which).performClick()`. If no dialog was ever shown, or the dialog has no such button (a neutral button that was never set), the test dies with a NullPointerException inside the helper. That points at the support class, not at the app. I keep its behaviour for every case that works now. It still uses the latest dialog whether or not it is still showing, so a caller pressing a button after a dismissal behaves as before. Only the two null cases change, and they now fail with "no dialog was shown" or "the dialog has no button" followed by the index. `MainActivityTest` and `PurchaseTest` press `AlertDialog.BUTTON_POSITIVE` on a dialog they expect, and they compile and behave as before.

Every existing name keeps its signature: `texts`, `dialogMessage` and `clickDialog`. The new helpers use names no subclass is likely to define already. I avoid a bare `click`, which is generic enough to collide with a test's own method. Rendering a row twice, once to search and again for the error text, only happens on the failing path and costs nothing that matters.

One edge case is a row whose `itemText` child is missing while the row is not itself a `TextView`. `textOf` returns null, which `texts()` drops and `clickRow` never matches, exactly as the old inline code skipped it. Another is an empty or missing adapter. `texts()` still returns an empty list, and `clickRow` fails with "no row shows" plus `[]`.

A test should pin down a few things. `clickRow` on a list with a header delivers the adapter position, including the header, to the item listener. An unknown text fails with a message listing the shown rows. `dialogItems()` on a single-choice dialog returns the choices in order, and `clickDialogItem` triggers the builder's listener and leaves the dialog dismissed. `clickDialog(BUTTON_POSITIVE)` before any dialog raises an `AssertionError`, not a NullPointerException.

@@ -97,21 +97,72 @@
         List<String> texts = new ArrayList<String>();
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            View v = adapter.getView(i, null, list);
-            TextView t = v instanceof TextView ? (TextView) v : (TextView) v.findViewById(R.id.itemText);
-            if (t != null) texts.add(t.getText().toString());
+            String text = textOf(adapter.getView(i, null, list));
+            if (text != null) texts.add(text);
         }
         return texts;
     }
 
+    // What a user taps: the one row of a list that shows the text, clicked as the list reports it (headers count in the position).
+    protected static void clickRow(ListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        int found = -1;
+        View row = null;
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            View v = adapter.getView(i, null, list);
+            if (!text.equals(textOf(v))) continue;
+            if (found >= 0) throw new AssertionError("more than one row shows \"" + text + "\" in " + texts(list));
+            found = i;
+            row = v;
+        }
+        if (found < 0) throw new AssertionError("no row shows \"" + text + "\" in " + texts(list));
+        list.performItemClick(row, found, adapter.getItemId(found));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The text a row shows: the row itself if it is a TextView, else its itemText; null if neither.
+    private static String textOf(View row) {
+        TextView t = row instanceof TextView ? (TextView) row : (TextView) row.findViewById(R.id.itemText);
+        return t == null ? null : t.getText().toString();
+    }
+
+    // The dialog on screen: the latest one, while it shows.
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
     protected static String dialogMessage() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return dialog == null || !dialog.isShowing() ? null : "" + shadowOf(dialog).getMessage();
+        AlertDialog dialog = showingDialog();
+        return dialog == null ? null : "" + shadowOf(dialog).getMessage();
+    }
+
+    protected static String dialogTitle() {
+        AlertDialog dialog = showingDialog();
+        return dialog == null ? null : "" + shadowOf(dialog).getTitle();
+    }
+
+    // The choices the dialog on screen offers, in order: null when no dialog shows, empty when it offers none.
+    protected static List<String> dialogItems() {
+        AlertDialog dialog = showingDialog();
+        if (dialog == null) return null;
+        return dialog.getListView() == null ? new ArrayList<String>() : texts(dialog.getListView());
     }
 
     protected static void clickDialog(int which) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) throw new AssertionError("no dialog was shown");
+        View button = dialog.getButton(which);
+        if (button == null) throw new AssertionError("the dialog has no button " + which);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Picks a choice of the list dialog on screen, as a tap on it would (the dialog's own listener runs).
+    protected static void clickDialogItem(String text) {
+        AlertDialog dialog = showingDialog();
+        if (dialog == null || dialog.getListView() == null) throw new AssertionError("no list dialog is showing");
+        clickRow(dialog.getListView(), text);
     }
 
     // What a finished pull gesture does: the list refreshes from the side it was pulled.
